Stored-procedure callers that read numeric or boolean out parameters cannot easily tell SQL NULL from a real value. The primitive getters on our callable statement return 0, 0.0 or false for NULL, so each caller must remember to call wasNull immediately after the read. That is easy to get wrong, and the mistake shows up later as a silent zero. The wrapper should offer a way to read these out parameters, by index and by name, that gives back null for SQL NULL and the real value otherwise. The existing JDBC methods must keep working exactly as they do now.

The class is a thin wrapper. Every method hands its arguments to stmt_ and returns what the driver gives back. For the primitive getters that means SQL NULL arrives as a plain value. getBoolean yields false. getByte, getShort, getInt and getLong yield 0. getFloat and getDouble yield 0.0. The comments on getBoolean, getByte and getDouble already say so, and the wasNull comment explains that wasNull is the only way to tell. It also warns that wasNull answers only for the most recent getter call, so it has to follow that call directly.

So every caller that reads a nullable integer out parameter has to write the same two steps: call getInt, then immediately call wasNull. If anything comes between them, such as another getter or a helper that reads a second parameter, the answer belongs to the wrong read. If the wasNull call is forgotten, a NULL that the procedure sets on purpose becomes a zero. Nothing then distinguishes it from a computed zero. The wrapper is the natural place to fix this, because it already owns the statement, and Database.createCallableStatement hands callers a BPSCallableStatement rather than a bare CallableStatement. Callers therefore have the wrapper type in hand and can use methods that exist only on it, without casting.

What I want is a set of getters that return the boxed type and do the wasNull check themselves. There is one for each primitive: getNullableBoolean, getNullableByte, getNullableShort, getNullableInt, getNullableLong, getNullableFloat and getNullableDouble. Each comes in an int-index form and a String-name form, matching the two addressing styles the class already forwards. Each reads the value from stmt_ into a local, calls stmt_.wasNull() in the very next statement, and returns null when it reports true. Otherwise it returns the valueOf boxing of the local. Because the getter and the check sit inside one method, no caller code can run between them, and the ordering rule from the wasNull comment is satisfied by construction.

I considered two other routes that the file itself suggests. The first is to change getInt and the others to return Integer and similar types. That is impossible: the class implements java.sql.CallableStatement, whose signatures fix the primitive return types, and every current caller depends on them. The second is the JDBC 4.1 getObject(int, Class) overload, which the class already forwards and which in principle can return Integer.class with null for NULL. That overload is only as good as the driver behind it. Drivers written before JDBC 4.1 typically do not implement it, and this wrapper plainly still serves older drivers, since it forwards the deprecated getBigDecimal with a scale. getObject(int) without a class returns the driver's default mapping instead, for example a BigDecimal for a NUMERIC parameter. That still leaves a cast and a conversion to the caller. Calling the primitive getter by index and then wasNull uses only calls every driver has supported since the first JDBC version.

The new methods call stmt_ directly rather than going through this.getInt and the other wrapper getters. That matches how every other method in the class reaches the driver. It also keeps the getter and the wasNull call against the same object with nothing in between.

For the index forms I follow the javadoc style used above them. That is the slash-star-star block, the param, return and exception tags, and brace-on-its-own-line bodies. Each nullable getter goes directly after the primitive getter it mirrors. getNullableBoolean follows getBoolean. getNullableByte and getNullableShort follow getShort. getNullableInt and getNullableLong follow getLong. getNullableFloat and getNullableDouble follow getDouble. A reader looking at getInt then finds its null-aware form a few lines later.

For the by-name forms I follow the compact one-line style of the JDBC 4 section. I place all seven together right after getLong(String), before the N-prefixed getters, under one comment saying what they do.

The class header says that each method declared here forwards its arguments unchanged and returns the statement's result. Once the new getters exist that is no longer true of every method. I therefore narrow the wording to the JDBC methods and add a sentence describing the nullable getters as the one addition. The comment at the end of the file, which says the wrapper adds no behaviour to "these calls", refers to the forwarding methods around it and stays accurate. So does the wasNull comment, which the new methods obey rather than change.

Take an out parameter at index 2 registered as Types.INTEGER. Suppose the procedure leaves it NULL. Today getInt(2) returns 0, and unless the caller calls wasNull next, the value is taken as 0. With the new method, getNullableInt(2) calls stmt_.getInt(2), gets 0, asks stmt_.wasNull(), gets true, and returns null. If the procedure sets the parameter to a real 0, getInt(2) still returns 0. getNullableInt(2) now returns Integer 0, because wasNull reports false. The two cases that look identical today come back as null and 0.

A second example uses the by-name form for a boolean. Take a parameter named "ACTIVE" that the procedure sets to NULL. getBoolean("ACTIVE") gives false. getNullableBoolean("ACTIVE") gives null. If the procedure sets it to false, the primitive getter still gives false and the new one gives Boolean.FALSE.

On edge cases, if the primitive getter throws, for instance because the index was never registered or the registered type cannot convert to int, the SQLException propagates from the first line. wasNull is never called, which is what a plain getter call would do too. If stmt_ is null, the first line throws NullPointerException, the same as every other method here, as the constructor comment already says. Floats and doubles need nothing special. A NaN the driver returns is a real value, wasNull reports false, and the NaN is boxed. The ternary mixes null with the valueOf result, so its type is the boxed type and nothing unboxes the null. I use valueOf rather than new Integer and the like, so the boxing can use the standard cache for small values.

No existing behaviour changes. The primitive getters, wasNull and every forwarding method keep their signatures and bodies. The new names do not collide with anything in java.sql.CallableStatement or PreparedStatement, so the class still implements the interface as before. Callers that build statements through Database see only the extra methods.

A test should use a stub CallableStatement. In one case it returns 0 from getInt and true from wasNull, and getNullableInt must give null. In another it returns 0 and false, and the result must equal Integer 0. The same pair of cases should run for one by-name getter and for the boolean and double forms, since their zero values differ. The test should also record the order of calls on the stub and assert that wasNull comes immediately after the getter for the same parameter. Finally, it should check that an SQLException thrown by the getter reaches the caller unchanged and that wasNull is never called in that case.

@@ -1,7 +1,10 @@
 /*
  * Wraps a JDBC CallableStatement so that stored-procedure calls can be handled as the program's
- * own statement type. Each method declared here forwards its arguments unchanged to the wrapped
- * statement in stmt_, returns that statement's result, and lets any SQLException pass straight up.
+ * own statement type. Each JDBC method declared here forwards its arguments unchanged to the
+ * wrapped statement in stmt_, returns that statement's result, and lets any SQLException pass
+ * straight up. The getNullable getters are the one addition: each reads a primitive out parameter,
+ * asks wasNull straight after, and returns null for SQL NULL instead of the primitive's zero or
+ * false.
  * Methods not declared here are inherited from BPSPreparedStatement, which receives the same
  * statement and set at construction. Database.createCallableStatement builds instances from the
  * current thread's connection via prepareCall and passes the HashSet kept for that connection in
@@ -107,6 +110,19 @@
   }
 
   /** 
+   * Nullable form of getBoolean: reads the parameter and checks wasNull in one call
+   * @param parameterIndex 
+   * @return the value, or null when the parameter is SQL NULL
+   * @exception SQLException 
+   */
+  public Boolean getNullableBoolean(int parameterIndex) throws java.sql.SQLException
+  {
+    // wasNull is asked straight after the getter, before any other read can change its answer.
+    boolean value = stmt_.getBoolean(parameterIndex);
+    return stmt_.wasNull() ? null : Boolean.valueOf(value);
+  }
+
+  /** 
    * JDBC getByte
    * @param parameterIndex 
    * @return 
@@ -127,6 +143,30 @@
   public short getShort(int parameterIndex) throws java.sql.SQLException
   {
     return stmt_.getShort(parameterIndex);
+  }
+
+  /** 
+   * Nullable form of getByte: reads the parameter and checks wasNull in one call
+   * @param parameterIndex 
+   * @return the value, or null when the parameter is SQL NULL
+   * @exception SQLException 
+   */
+  public Byte getNullableByte(int parameterIndex) throws java.sql.SQLException
+  {
+    byte value = stmt_.getByte(parameterIndex);
+    return stmt_.wasNull() ? null : Byte.valueOf(value);
+  }
+
+  /** 
+   * Nullable form of getShort: reads the parameter and checks wasNull in one call
+   * @param parameterIndex 
+   * @return the value, or null when the parameter is SQL NULL
+   * @exception SQLException 
+   */
+  public Short getNullableShort(int parameterIndex) throws java.sql.SQLException
+  {
+    short value = stmt_.getShort(parameterIndex);
+    return stmt_.wasNull() ? null : Short.valueOf(value);
   }
 
   /** 
@@ -154,6 +194,30 @@
   }
 
   /** 
+   * Nullable form of getInt: reads the parameter and checks wasNull in one call
+   * @param parameterIndex 
+   * @return the value, or null when the parameter is SQL NULL
+   * @exception SQLException 
+   */
+  public Integer getNullableInt(int parameterIndex) throws java.sql.SQLException
+  {
+    int value = stmt_.getInt(parameterIndex);
+    return stmt_.wasNull() ? null : Integer.valueOf(value);
+  }
+
+  /** 
+   * Nullable form of getLong: reads the parameter and checks wasNull in one call
+   * @param parameterIndex 
+   * @return the value, or null when the parameter is SQL NULL
+   * @exception SQLException 
+   */
+  public Long getNullableLong(int parameterIndex) throws java.sql.SQLException
+  {
+    long value = stmt_.getLong(parameterIndex);
+    return stmt_.wasNull() ? null : Long.valueOf(value);
+  }
+
+  /** 
    * JDBC getFloat
    * @param parameterIndex 
    * @return 
@@ -174,6 +238,30 @@
   {
     // As with getFloat, SQL NULL yields 0.0, so a real zero is told apart only through wasNull.
     return stmt_.getDouble(parameterIndex);
+  }
+
+  /** 
+   * Nullable form of getFloat: reads the parameter and checks wasNull in one call
+   * @param parameterIndex 
+   * @return the value, or null when the parameter is SQL NULL
+   * @exception SQLException 
+   */
+  public Float getNullableFloat(int parameterIndex) throws java.sql.SQLException
+  {
+    float value = stmt_.getFloat(parameterIndex);
+    return stmt_.wasNull() ? null : Float.valueOf(value);
+  }
+
+  /** 
+   * Nullable form of getDouble: reads the parameter and checks wasNull in one call
+   * @param parameterIndex 
+   * @return the value, or null when the parameter is SQL NULL
+   * @exception SQLException 
+   */
+  public Double getNullableDouble(int parameterIndex) throws java.sql.SQLException
+  {
+    double value = stmt_.getDouble(parameterIndex);
+    return stmt_.wasNull() ? null : Double.valueOf(value);
   }
 
   /** 
@@ -374,6 +462,17 @@
   public float getFloat(String p1) throws java.sql.SQLException { return stmt_.getFloat(p1); }
   public int getInt(String p1) throws java.sql.SQLException { return stmt_.getInt(p1); }
   public long getLong(String p1) throws java.sql.SQLException { return stmt_.getLong(p1); }
+  /**
+   * By-name forms of the nullable getters above: each reads the named parameter, asks wasNull
+   * straight after, and returns null for SQL NULL rather than zero or false.
+   */
+  public Boolean getNullableBoolean(String p1) throws java.sql.SQLException { boolean v = stmt_.getBoolean(p1); return stmt_.wasNull() ? null : Boolean.valueOf(v); }
+  public Byte getNullableByte(String p1) throws java.sql.SQLException { byte v = stmt_.getByte(p1); return stmt_.wasNull() ? null : Byte.valueOf(v); }
+  public Short getNullableShort(String p1) throws java.sql.SQLException { short v = stmt_.getShort(p1); return stmt_.wasNull() ? null : Short.valueOf(v); }
+  public Integer getNullableInt(String p1) throws java.sql.SQLException { int v = stmt_.getInt(p1); return stmt_.wasNull() ? null : Integer.valueOf(v); }
+  public Long getNullableLong(String p1) throws java.sql.SQLException { long v = stmt_.getLong(p1); return stmt_.wasNull() ? null : Long.valueOf(v); }
+  public Float getNullableFloat(String p1) throws java.sql.SQLException { float v = stmt_.getFloat(p1); return stmt_.wasNull() ? null : Float.valueOf(v); }
+  public Double getNullableDouble(String p1) throws java.sql.SQLException { double v = stmt_.getDouble(p1); return stmt_.wasNull() ? null : Double.valueOf(v); }
   /**
    * The N-prefixed getters handle national character types such as NCHAR and NCLOB, separately
    * from the plain character getters above.
